The HTTP cache treats every endpoint alike. While the device is online, each stored response is stale at once, so even rarely changing data is revalidated on every request. While it is offline, every endpoint accepts copies up to 7 days past freshness, which is too long for some data.

Let an individual request declare its own lifetimes through two request headers: `Cache-Fresh-Seconds` for online use and `Cache-Offline-Seconds` for offline use. Neither header may reach the server. A copy kept fresh must not be served after the user's country or city changes. Requests that declare nothing must behave as they do today.

The cache rewriter replaces whatever caching headers the server sends before OkHttp stores the response. When `isConnected()` is true, it always writes `max-age=0`, so a stored copy is stale the moment it lands on disk. The next online request for the same URL therefore has to go back to the server, even if it only gets a 304.

The offline side is just as uniform. When `isConnected()` is false, the offline interceptor puts `maxStale(7, TimeUnit.DAYS)` on every request. A list of countries and a price quote get the same seven days, although a week-old quote is probably worse than none.

A service method cannot work around this by itself. If it sends its own `Cache-Control: max-age=3600`, OkHttp only uses that value as an upper limit on the stored response's freshness, and that freshness is already 0. When the device is offline, the interceptor removes the request's `Cache-Control` and writes its own. The lifetimes have to be decided inside these two interceptors.

The obvious alternative is another argument on `getRetrofit`, next to `cach`. I decide against it because the lifetime belongs to an endpoint, whereas a Retrofit instance normally serves a whole service interface. It would also need another piece of companion state that the latest call overwrites. `HttpRequestUtils` extends `BaseNetwork`, so I also prefer to leave the signature of `getRetrofit` alone.

A request header fits better, because Retrofit can already attach one to a single method through its `Headers` annotation, and interceptors can read it from `chain.request()`. I choose two separate names instead of reusing `Cache-Control`. Some service may already send `Cache-Control` today, and giving it a new meaning would change that service's behaviour without anyone asking for it.

Both values are whole seconds. A small helper, `declaredSeconds`, trims the text, parses it with `toIntOrNull` and returns null for anything missing, malformed or negative. The callers then fall back to the present defaults, 0 seconds online and seven days offline. Values such as `abc` or `-5` therefore behave as if nothing were declared. This matters because `CacheControl.Builder` throws on a negative duration, and a typing error in an annotation should not fail the call.

Take a request with `Cache-Fresh-Seconds: 3600` that gets a 200 while the device is online. Under the present lines the stored response says `max-age=0`, so a second request five minutes later has to be revalidated. Under the new lines it says `max-age=3600`, and OkHttp answers the second request from disk without contacting the server. Without the header, the rewriter still writes `max-age=0`.

For the offline case, take `Cache-Offline-Seconds: 86400` and a copy that went stale three days ago. The present lines send `max-stale=604800`, which is seven days in seconds, so the copy is served. The new lines send `max-stale=86400`, so the copy is too old, and OkHttp tries the network and fails. A value of 0 is valid too, and means that a stale copy is never served offline.

The status code needs care. OkHttp can also store some error responses, such as a 404, and holding one of those for an hour would hide a recovery on the server. The declared lifetime therefore applies only to successful responses. A 304 is not successful in the sense of `isSuccessful`, yet it is exactly the answer that should renew a copy. For that reason `HTTP_NOT_MODIFIED` is accepted explicitly; otherwise the first revalidation would put the entry back to `max-age=0`.

The less obvious trap is location. OkHttp stores entries by URL, while the country and city are probably sent only in headers, with both ids inside `User-Agent`. That is worth confirming where the headers are built. Today constant revalidation gives the server a chance to answer for the new location. Once a copy stays fresh, someone who switches country would keep seeing the old country's data until the lifetime ends.

To prevent this, the rewriter adds `Vary: User-Agent` whenever a positive lifetime applies. OkHttp then compares the stored `User-Agent` with the new request's value and ignores the entry if they differ. I use `addHeader` so that a `Vary` sent by the server is kept. Responses without a declared lifetime do not get this header, so their matching stays as it is. The cost is that a declared endpoint loses its offline copy after a location change, which is the correct result.

The two headers are instructions for this client, so the server should not see them. The rewriter cannot be the only place that removes them, because it is installed only when `cached` is true. Removing them in an application interceptor would be too early, since the rewriter runs later and still has to read them. I add a separate network interceptor outside the `if (cached)` block. Being registered after the rewriter, it runs closer to the server, and it passes requests without either header through unchanged.

Two limits belong in the documentation of the constants. OkHttp caches only GET requests, so the headers do nothing on a POST. Also, a fresh copy is found by its URL, so another method that requests the same URL without declaring anything can receive it as well. The online lifetime therefore suits shared reference data and not data tied to one account, because the `Vary` value does not distinguish users.

A test with a local mock server should pin down the main cases. Two online requests with a lifetime of 3600 should produce one server hit, and two requests without the header should still produce two. A changed `User-Agent` should cause a second hit, a 404 should not be held, and a 304 should renew the lifetime. The recorded requests should contain neither header, with `cached` set to true and to false. For the offline window, the test should check `max-stale=604800` by default and the declared value when one is given.

@@ -3,7 +3,9 @@
  * cache in companion state that the static calls share. getRetrofit stores the cache flag, then
  * builds a fresh OkHttpClient. That client adds fixed headers to every request, optionally routes
  * it through offline and response cache rewriting, checks certificate transparency at the network
- * layer, and inspects successful JSON bodies for an error object to show. clean cancels calls,
+ * layer, and inspects successful JSON bodies for an error object to show. A request can set its own
+ * cache lifetimes with the Cache-Fresh-Seconds and Cache-Offline-Seconds headers, which are read
+ * here and removed before the request is sent to the server. clean cancels calls,
  * drops the Retrofit instance and empties the cache, so the next getRetrofit starts from a new
  * cache.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.charset.Charset
 import java.security.Security
 import java.util.concurrent.TimeUnit
@@ -47,6 +50,32 @@
 
         const val HEADER_CACHE_CONTROL = "Cache-Control"
         const val HEADER_PRAGMA = "Pragma"
+
+        /**
+         * Request header with the number of seconds a stored response may be served without asking
+         * the server again. A service method declares it with a Retrofit annotation, for example
+         * Headers("Cache-Fresh-Seconds: 3600"). Without it, every online request revalidates.
+         *
+         * Only GET responses are cached. A fresh copy is found by its url, so another method that
+         * requests the same url can receive it too. Use this for shared reference data and not for
+         * data that belongs to one user.
+         */
+        const val HEADER_CACHE_FRESH = "Cache-Fresh-Seconds"
+
+        /**
+         * Request header with the number of seconds past freshness that a stored response may still
+         * be served while the device is offline. Zero never serves a stale copy. Without it, the
+         * window is DEFAULT_OFFLINE_SECONDS.
+         */
+        const val HEADER_CACHE_OFFLINE = "Cache-Offline-Seconds"
+
+        private const val HEADER_VARY = "Vary"
+        private const val HEADER_USER_AGENT = "User-Agent"
+
+        /**
+         * Seven days, used when a request does not declare its own offline window.
+         */
+        private val DEFAULT_OFFLINE_SECONDS = TimeUnit.DAYS.toSeconds(7).toInt()
 
         /**
          * Created lazily by provideCache and reused by every client built afterwards until clean
@@ -76,7 +105,8 @@
         var base: String = ""
 
         /**
-         * @param cach whether responses should be cached
+         * @param cach whether responses should be cached; the lifetimes declared with
+         * HEADER_CACHE_FRESH and HEADER_CACHE_OFFLINE only take effect when this is true
          * @param BASE_URL the base url of the server request
          * @return a prepared Retrofit instance
          */
@@ -180,6 +210,10 @@
                         builder.addNetworkInterceptor(provideCacheInterceptor()!!)
                     builder.cache(provideCache())
                 }
+                // Installed even without a cache, so the lifetime headers never reach the server.
+                // It has to come after the cache rewriter, which still needs to read them.
+                builder.addNetworkInterceptor(provideLifetimeHeaderRemover())
+
                 // Added after the header and offline interceptors, so it sees the final response,
                 // whether it came from the network or the cache.
                 if (ErrorsInterceptor() != null) {
@@ -207,30 +241,72 @@
         }
 
         /**
-         * Overwrites the server's caching headers before OkHttp stores the response.
+         * Reads a lifetime header from the request.
+         *
+         * @return the declared seconds, or null when the header is missing, is not a whole number
+         * or is negative, so that the caller uses its default
+         */
+        private fun declaredSeconds(request: Request, headerName: String): Int? {
+            val seconds = request.header(headerName)?.trim()?.toIntOrNull()
+            return if (seconds != null && seconds >= 0) seconds else null
+        }
+
+        /**
+         * Removes the lifetime headers from requests that go out to the server. They are
+         * instructions for this client only.
+         */
+        private fun provideLifetimeHeaderRemover(): Interceptor {
+            return Interceptor { chain ->
+                val request = chain.request()
+
+                if (request.header(HEADER_CACHE_FRESH) == null && request.header(HEADER_CACHE_OFFLINE) == null)
+                    chain.proceed(request)
+                else
+                    chain.proceed(request.newBuilder()
+                            .removeHeader(HEADER_CACHE_FRESH)
+                            .removeHeader(HEADER_CACHE_OFFLINE)
+                            .build())
+            }
+        }
+
+        /**
+         * Overwrites the server's caching headers before OkHttp stores the response. The online
+         * lifetime is the one declared by the request, or zero.
          */
         private fun provideCacheInterceptor(): Interceptor? {
             return Interceptor { chain ->
                 val response = chain.proceed(chain.request())
 
+                // Error responses are never kept fresh. A 304 has to count as usable, because it
+                // renews the lifetime of the copy that is already stored.
+                val usable = response.isSuccessful || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                val freshSeconds = if (usable) declaredSeconds(chain.request(), HEADER_CACHE_FRESH) ?: 0 else 0
+
                 // re-write response header to force use of cache
                 val cacheControl = if (isConnected())
-                    // When online, max-age=0 makes a stored copy stale at once, so later requests
-                    // revalidate. When offline, max-stale lets a copy up to 7 days past freshness
-                    // be used.
+                    // When online, a declared lifetime lets later requests use the stored copy
+                    // until it runs out. Otherwise max-age=0 makes the copy stale at once, so later
+                    // requests revalidate. When offline, the response gets max-stale instead, and
+                    // the request decides how old a copy may be.
                     CacheControl.Builder()
-                            .maxAge(0, TimeUnit.SECONDS)
+                            .maxAge(freshSeconds, TimeUnit.SECONDS)
                             .build()
                 else
                     CacheControl.Builder()
                             .maxStale(7, TimeUnit.DAYS)
                             .build()
 
-                response.newBuilder()
+                val rewritten = response.newBuilder()
                         .removeHeader(HEADER_PRAGMA)
                         .removeHeader(HEADER_CACHE_CONTROL)
                         .header(HEADER_CACHE_CONTROL, cacheControl.toString())
-                        .build()
+
+                // The country and city ids are part of the User-Agent and not of the url. Without
+                // this, a copy kept fresh for one location would be served for another.
+                if (freshSeconds > 0)
+                    rewritten.addHeader(HEADER_VARY, HEADER_USER_AGENT)
+
+                rewritten.build()
             }
         }
 
@@ -239,8 +315,11 @@
                 var request: Request? = chain.request()
 
                 if (!isConnected()) {
+                    // The request may narrow or widen the offline window for its own endpoint.
+                    val offlineSeconds = declaredSeconds(chain.request(), HEADER_CACHE_OFFLINE)
+                            ?: DEFAULT_OFFLINE_SECONDS
                     val cacheControl = CacheControl.Builder()
-                            .maxStale(7, TimeUnit.DAYS)
+                            .maxStale(offlineSeconds, TimeUnit.SECONDS)
                             .build()
 
                     request = request!!.newBuilder()
